The timing list on the clock screen gets slower and busier the longer it is used. Every time a row for a running record is drawn, another one-second job is started for it. The list redraws rows when it scrolls and during ordinary layout, so jobs pile up. Most of them keep updating row views that are no longer on screen. Each row view is also rebuilt from scratch every time.

Running rows should still count up once a second, and finished rows should show the same totals as today. The per-second work should stay bounded by the records on screen, however much the list is scrolled. When nothing is running, nothing should tick.

Today `getView` in `WorksAdapter` inflates a new `item_works` view on every call and ignores `convertView`. For a record whose state is "计时中" it also creates a new `TimerTask` and schedules it on `timer_works` at a one-second period. `ListView` calls `getView` whenever a row scrolls back into view and probably more than once per row during layout passes. Each of those calls leaves another live task behind. All of them post to the UI thread every second, and all but the newest write into a row view that the list has already dropped.

Nothing stops these tasks until `onStart` or `onDestroy` cancels `timer_works` as a whole. Overwriting the `timerTask_works` field on each running row loses the handle to the earlier tasks, so they cannot be cancelled one by one either.

Here is an example. A running record starts at "2023-12-15 08:00:00". At "2023-12-16 09:01:01" the difference is 90,061,000 ms, which the split shows as "1天1时1分1秒". Suppose that row is drawn five times while the user scrolls up and down. Now five tasks each parse two dates and post a runnable every second. The number grows with scrolling, not with the number of records.

I want exactly one ticking task per list. `onStart` already rebuilds the list and recreates `timer_works`, so it is the natural owner of that task. The task posts one runnable per second through `getMyActivity()`, the same way the per-row tasks did. The runnable walks the current children of `mIdListviewWorks` and updates only the running ones.

To know which child is running and from when, each row view carries a small holder as its tag. The holder stores its four views plus the start time of the running record it currently shows, or null for a finished record. With that holder in place, reusing `convertView` follows at almost no extra cost. The inflation and `findViewById` calls happen once per row view instead of once per `getView` call.

I considered one alternative the code suggests: keep a per-row task but cancel the previous one through the view's tag. That still leaves one timer job per visible running row, and it still needs a tag, so it only adds complexity.

Calling `notifyDataSetChanged` every second would also be correct. However, it rebinds every row, reattaches click listeners and reselects icons once a second just to change one text. Walking the visible children is cheaper, and it touches only what can be seen.

Off-screen running rows then simply do not tick. That is fine, because `getView` computes the span immediately when it binds a running row. A row that scrolls back in is current at once, and the shared task keeps it current from then on. For the same reason, the shared task can start after a one-second delay instead of at zero.

The elapsed-time arithmetic appears twice today, once in the running branch and once in the finished branch, and now a third caller needs it. I will move it into one helper. The helper takes a start string and an end string, both in the yyyy-MM-dd HH:mm:ss form. It returns the joined "天/时/分/秒" text, or null when parsing fails.

The running branch today wraps hours, minutes and seconds in `hours < 24 ? hours : hours % 24` and similar guards. Dropping those guards does not change the output. After subtracting whole days, hours lies in [0, 23] for a non-negative difference. After subtracting days and hours, minutes lies in [0, 59], and seconds falls in [0, 59] the same way. For a negative difference Java truncates toward zero, so each value falls in (-24, 0] or (-60, 0]. All of those are below the threshold, so the modulo branch was never taken. The two branches therefore produce identical text, and the finished branch's "累计用时：" output stays the same.

The helper parses the end date before the start date, which matches both existing branches. A finished record whose end time is null still fails the same way it does today. On a parse failure the helper prints the stack trace and returns null. The caller then leaves `tv_time` alone, which matches today's behaviour, where a failure leaves the earlier text in place.

Reusing views brings edge cases that a fresh inflate used to hide. A recycled view may have shown a finished record, so its `tv_done` is GONE. A running row must therefore set `tv_done` back to VISIBLE explicitly.

The holder's running start must likewise be reset to null on every finished bind. Otherwise the shared task would keep overwriting a finished row's "累计用时" with a live count. `tv_time` is already reset on every bind by the existing `Title + "进行中……"` line. The icon is set in every branch of the title chain, and both click listeners are reassigned on every bind, so neither can leak between records.

The refresh loop checks each child's tag by type. Anything that is not a holder, such as a header view added later, is skipped rather than cast blindly.

`onStart` scans the reversed list for any record whose state is "计时中". It schedules the shared task only if it finds one. A list of finished records then costs no ticks at all. The old timer is still cancelled first, which also stops the previous list's task, and a new `Timer` is still created because a cancelled one rejects new tasks.

Adding, finishing and deleting records all go through `onStart` as before. Finishing a record therefore rebinds its row as finished, cancels the old timer and its task, and schedules a new task only if other records are still running.

`onDestroy` keeps cancelling both `timer_works` and `timerTask_works`, which now refer to the single shared task. Its comment and the one on the finish handler have to change because they describe per-row tasks. The comments in `onStart` and above `getView` change for the same reason. No public name changes. `MainActivity` still builds the fragment through the `Context` constructor, and nothing outside the file touches the adapter.

A test should pin down several things. The helper turns "2023-12-15 08:00:00" to "2023-12-16 09:01:01" into "1天1时1分1秒". It turns equal times into "0天0时0分0秒", and it returns null for an unparseable string. Binding the same running position repeatedly, with and without a recycled view, must not increase the number of scheduled tasks. A recycled view that first showed a running record and is then bound to a finished one must show "累计用时：…" and hide `tv_done`. A later tick must leave that text unchanged.

@@ -130,19 +130,41 @@
         if (timer_works != null) {
             timer_works.cancel();
         }
-        // The new timer must exist before setAdapter, because getView schedules running rows on
-        // it, and a cancelled java.util.Timer throws when given a new task.
+        // A cancelled java.util.Timer throws when given a new task, so each list gets a new one.
         timer_works = new Timer();
         WorksAdapter worksAdapter = new WorksAdapter(worksBeans);
         mIdListviewWorks.setAdapter(worksAdapter);
+        // A single task refreshes whichever running rows are on screen, however often getView
+        // runs while scrolling; a list without running records schedules nothing.
+        boolean hasRunning = false;
+        for (WorksBean bean : worksBeans) {
+            if ("计时中".equals(bean.getDone())) {
+                hasRunning = true;
+                break;
+            }
+        }
+        if (hasRunning) {
+            timerTask_works = new TimerTask() {
+                @Override
+                public void run() {
+                    getMyActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRunning();
+                        }
+                    });
+                }
+            };
+            // getView already shows the current span, so the first refresh can wait a second.
+            timer_works.schedule(timerTask_works, 1000, 1000);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling timer_works stops every row task scheduled on it, not only the one still held
-        // in timerTask_works; HandlerUtil is stopped too, since onClick uses it for the delay
-        // before an ad.
+        // Cancelling timer_works stops the shared row task held in timerTask_works; HandlerUtil
+        // is stopped too, since onClick uses it for the delay before an ad.
         if (timer != null) {
             timer.cancel();
         }
@@ -429,6 +451,62 @@
     }
 
     /**
+     * 计算时长
+     * Splits the span from start to end, both yyyy-MM-dd HH:mm:ss, into days, hours, minutes and
+     * seconds: 90,061,000 ms gives 1天1时1分1秒. Returns null when either string does not parse.
+     */
+    private String spanText(String start, String end) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date endDate = df.parse(end);
+            Date startDate = df.parse(start);
+            long diff = endDate.getTime() - startDate.getTime();//这样得到的差值是毫秒级别
+            Long days = diff / (1000 * 60 * 60 * 24);
+            Long hours = ((diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+            Long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+            Long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
+            return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 刷新计时中的行
+     * Updates only the rows currently on screen whose holder marks a running record.
+     */
+    private void refreshRunning() {
+        String currentTime = TimeUtils.getCurrentTime();
+        for (int i = 0; i < mIdListviewWorks.getChildCount(); i++) {
+            Object tag = mIdListviewWorks.getChildAt(i).getTag();
+            if (tag instanceof WorksHolder) {
+                WorksHolder holder = (WorksHolder) tag;
+                if (holder.runningStart != null) {
+                    String span = spanText(holder.runningStart, currentTime);
+                    if (span != null) {
+                        holder.tv_time.setText("计时进行中：" + span);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Views of one list row, kept as the row view's tag so recycled rows skip findViewById.
+     */
+    private static class WorksHolder {
+        ImageView im_img;
+        TextView tv_time;
+        TextView tv_date;
+        TextView tv_done;
+        /**
+         * Start time of the running record this row shows, or null for a finished record.
+         */
+        String runningStart;
+    }
+
+    /**
      * The dialogs, intents and row inflation use mContext. The no-arg constructor leaves it to
      * onAttach.
      */
@@ -470,14 +548,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is built on every call, and each running row adds its own
-            // one-second task to the list's timer_works.
-            View view = View.inflate(mContext, R.layout.item_works, null);
+            // Row views are reused through WorksHolder, and no row schedules anything itself: the
+            // single task set up in onStart refreshes the running rows on screen.
+            View view = convertView;
+            final WorksHolder holder;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.item_works, null);
+                holder = new WorksHolder();
+                holder.im_img = (ImageView) view.findViewById(R.id.id_img);
+                holder.tv_time = (TextView) view.findViewById(R.id.id_time);
+                holder.tv_date = (TextView) view.findViewById(R.id.id_date);
+                holder.tv_done = (TextView) view.findViewById(R.id.id_done);
+                view.setTag(holder);
+            } else {
+                holder = (WorksHolder) view.getTag();
+            }
             final WorksBean worksBean = worksBeanList.get(position);
-            ImageView im_img = (ImageView) view.findViewById(R.id.id_img);
-            final TextView tv_time = (TextView) view.findViewById(R.id.id_time);
-            TextView tv_date = (TextView) view.findViewById(R.id.id_date);
-            final TextView tv_done = (TextView) view.findViewById(R.id.id_done);
+            ImageView im_img = holder.im_img;
+            final TextView tv_time = holder.tv_time;
+            TextView tv_date = holder.tv_date;
+            final TextView tv_done = holder.tv_done;
             final String StartTime = worksBean.getStartTime();
             final String EndTime = worksBean.getEndTime();
             final String Title = worksBean.getTitle();
@@ -499,67 +589,23 @@
             } else {
                 im_img.setImageResource(R.drawable.other);
             }
-            // Running records recompute the elapsed time every second, and tv_done stays visible
-            // so the record can be finished.
+            // Running records show the span up to now at once and are kept current by the shared
+            // task, and tv_done is shown again in case the recycled view hid it.
             if (Done.equals("计时中")) {//需要实时计算相差时间差
-                // timerTask_works is overwritten by each running row, so only cancelling
-                // timer_works, in onStart or onDestroy, stops all of them.
-                timerTask_works = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // getMyActivity returns the activity stored by onAttach.
-                        getMyActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String currentTime = TimeUtils.getCurrentTime();
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date d1 = null;
-                                try {
-                                    d1 = df.parse(currentTime);
-                                    Date d2 = df.parse(StartTime);
-                                    // The difference is split into days, hours, minutes and
-                                    // seconds by subtracting each larger unit: 90,061,000 ms gives
-                                    // 1 day, 1 hour, 1 minute and 1 second, since 86,400,000 +
-                                    // 3,600,000 + 60,000 + 1,000 = 90,061,000.
-                                    long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-                                    Long days = diff / (1000 * 60 * 60 * 24);
-                                    Long hours = ((diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-                                    Long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                                    Long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-                                    String dayDiff = days + "天";
-                                    String hourDiff = (hours < 24 ? hours : hours % 24) + "时";
-                                    String minDiff = (minutes < 60 ? minutes : minutes % 60) + "分";
-                                    String secDiff = (seconds < 60 ? seconds : seconds % 60) + "秒";
-                                    tv_time.setText("计时进行中：" + dayDiff + hourDiff + minDiff + secDiff);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                };
-                timer_works.schedule(timerTask_works, 0, 1000);
+                holder.runningStart = StartTime;
+                tv_done.setVisibility(View.VISIBLE);
+                String span = spanText(StartTime, TimeUtils.getCurrentTime());
+                if (span != null) {
+                    tv_time.setText("计时进行中：" + span);
+                }
             } else {//直接显示两者时间差
-                // Finished records hide the finish button and show the fixed span from start to
-                // end, split the same way as in the running case.
+                // Finished records hide the finish button, show the fixed span from start to end,
+                // and clear runningStart so the shared task leaves the row alone.
+                holder.runningStart = null;
                 tv_done.setVisibility(View.GONE);
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date endDate = null;
-                try {
-                    endDate = df.parse(EndTime);
-                    Date startDate = df.parse(StartTime);
-                    long diff = endDate.getTime() - startDate.getTime();//这样得到的差值是毫秒级别
-                    Long days = diff / (1000 * 60 * 60 * 24);
-                    Long hours = ((diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-                    Long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                    Long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-                    String dayDiff = days + "天";
-                    String hourDiff = hours + "时";
-                    String minDiff = minutes + "分";
-                    String secDiff = seconds + "秒";
-                    tv_time.setText("累计用时：" + dayDiff + hourDiff + minDiff + secDiff);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String span = spanText(StartTime, EndTime);
+                if (span != null) {
+                    tv_time.setText("累计用时：" + span);
                 }
             }
             view.setOnClickListener(new View.OnClickListener() {
@@ -579,8 +625,8 @@
                     // adding another; the original start is kept and the end becomes now.
                     WorksBean finishedBean = new WorksBean(worksBean.getId(), worksBean.startTime, now, Title, state);
                     WorksBeanSqlUtil.getInstance().add(finishedBean);
-                    // Rebuilding the list through onStart also cancels this row's running task
-                    // along with the old timer.
+                    // Rebuilding the list through onStart rebinds this row as finished and cancels
+                    // the old timer together with its shared task.
                     onStart();
                 }
             });
